Saving a styled document as docx keeps each paragraph's alignment but drops its layout. Left and right indents, first-line or hanging indents, and the space above and below a paragraph are all lost. An indented quotation, a bulleted-style hanging paragraph or spaced-out headings come out flush and packed together in Word. The writer should carry these paragraph settings into the docx, including values that come from a paragraph's style. Paragraphs that set none of them should be written exactly as they are today, so existing output does not change for plain documents.

Today writeDocument creates one XWPFParagraph per child of the default root and sets exactly one property on it: the alignment, via StyleConstants.getAlignment on the paragraph element's attributes, mapped through toAlignment. Everything else a Swing paragraph can carry, the left and right indents, the first-line indent, and the space above and below, is never looked at. The runs get thorough treatment in writeRun, but the paragraph level has only that single line. So a paragraph indented by 36 points in the editor lands at the margin in Word, and space set to separate paragraphs disappears.

I want to give the paragraph the same treatment the run already has. I will move the alignment call into a new private writeParagraph(XWPFParagraph, AttributeSet), called from the loop where setAlignment is called now. That method will also write the indents and spacing. The loop stays readable, and the split mirrors writeRun: writeParagraph handles paragraph formatting and writeRun handles character formatting. Both private helpers are static and take the POI object plus the attribute set. I will update the header comment and the class javadoc, because both currently say the paragraph only takes its alignment.

Units are the main detail. StyleConstants returns these values as floats in points, while XWPFParagraph's setIndentationLeft, setIndentationRight, setIndentationFirstLine, setIndentationHanging, setSpacingBefore and setSpacingAfter all take twips, twentieths of a point. A constant TWIPS_PER_POINT of 20 and a toTwips helper that does Math.round(points * TWIPS_PER_POINT) keep this in one place. Math.round on a float gives an int, which is what the setters take. Rounding rather than truncating means 12.5 points becomes 250 and not something off by one from float error.

The first-line indent needs its own case. In Swing, a negative first-line indent pulls the first line to the left of the paragraph's left indent. In Word that is a hanging indent, which is expressed as a positive hanging measure rather than a negative firstLine. So a positive value goes to setIndentationFirstLine, and a negative one goes to setIndentationHanging with the sign flipped. Both programs measure relative to the left indent, so this keeps the geometry. Left and right indents may legitimately be negative in Word, so those are passed through as they are. Space before and after cannot be negative, so only positive values are written.

I also want plain documents to produce the same output as now. StyleConstants getters return 0 when nothing is set. If I always called the setters, every paragraph would gain explicit zero indentation and spacing entries. That is harmless to Word, but it makes the output noisier and differs from today for no reason. So each value is written only when it is nonzero, or positive for the spacing cases. A paragraph with no paragraph attributes therefore gets only the jc alignment it gets today.

Inheritance needs a decision. writeRun uses as.isDefined(StyleConstants.Foreground) on purpose, so that an inherited color is not written. For paragraphs, though, the interesting values usually come from the logical style that Swing paragraphs resolve through. The StyleConstants getters go through getAttribute, which follows the resolve parent. I will use the getters directly, so a style that defines an indent produces that indent in the docx. That is the behavior a user expects, and it matches how alignment is already read here: getAlignment also resolves. I will say so in a comment, so nobody "fixes" it to match the color handling.

Here is a concrete example. Take a paragraph whose attributes have LeftIndent 36, FirstLineIndent -18 and SpaceBelow 6, with default alignment. Under the present lines the docx paragraph gets alignment LEFT and nothing else, so it sits at the margin with its first line unindented and no extra space below. Under the new lines it gets alignment LEFT, indentation left 720, hanging 360 and spacing after 120. In Word that shows as a paragraph indented half an inch whose first line starts a quarter inch further left, followed by six points of space.

A second example is a paragraph with no paragraph attributes at all. Today it gets alignment LEFT. After the change, toTwips returns 0 for all five values, none of the conditions pass, and it still gets only alignment LEFT. A tiny value such as a left indent of 0.01 points rounds to 0 twips and is skipped too, which is fine because it could not be expressed in twips anyway.

Nothing else in the class has to change. toAlignment keeps its mapping and its javadoc. The BadLocationException handling still covers only the text reads, and nothing is written to the stream until the whole document is built. The new setters operate on the in-memory XWPFParagraph before docx.write, so that ordering holds. The writer is created reflectively by class name elsewhere in the program, and the public writeDocument signature is untouched, so that path keeps working.

One thing still needs checking. The toAlignment javadoc says it mirrors a reader, and that reader probably does not read indents or spacing back yet. A round trip through this package's own reader would then still lose them, even though Word shows them. That belongs to the reader and can follow separately. This change only makes the written file faithful.

Tests should build a DefaultStyledDocument, set paragraph attributes with StyleConstants.setLeftIndent, setRightIndent, setFirstLineIndent, setSpaceAbove and setSpaceBelow, write it, and reopen the bytes with XWPFDocument. Then assert getIndentationLeft 720 for 36 points, getIndentationHanging 360 for a first-line indent of -18, getIndentationFirstLine for a positive value, and getSpacingBefore and getSpacingAfter in twips. Another case should set the indent on a named style assigned as the logical style and check that it is still written. A case with a plain paragraph should confirm that its indentation getters report the unset value, so unstyled output stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole docx in memory from the document's root element before writing anything, then
- * writes and flushes the stream without closing it. Each paragraph takes its alignment from
- * toAlignment, and each run takes its styles from writeRun.
+ * writes and flushes the stream without closing it. Each paragraph takes its alignment, indents
+ * and spacing from writeParagraph, and each run takes its styles from writeRun.
  */
 package com.syvotia.swing;
 
@@ -24,9 +24,13 @@
 
 /**
  * Writes a styled document as a Word 2007 (docx) file through Apache POI XWPF: one paragraph per
- * paragraph element, one run per character run, with its font, size, color and styles.
+ * paragraph element with its alignment, indents and spacing, one run per character run, with its
+ * font, size, color and styles.
  */
 class XWPFDocumentWriter extends DocumentWriter {
+
+    /** Word measures indents and paragraph spacing in twips, twentieths of a point. */
+    private static final int TWIPS_PER_POINT = 20;
 
     @Override
     public void writeDocument(Document doc, Map ps, OutputStream out) throws IOException {
@@ -38,7 +42,7 @@
             for (int i = 0; i < root.getElementCount(); i++) {
                 Element par = root.getElement(i);
                 XWPFParagraph paragraph = docx.createParagraph();
-                paragraph.setAlignment(toAlignment(StyleConstants.getAlignment(par.getAttributes())));
+                writeParagraph(paragraph, par.getAttributes());
                 for (int j = 0; j < par.getElementCount(); j++) {
                     Element leaf = par.getElement(j);
                     int start = leaf.getStartOffset();
@@ -88,6 +92,39 @@
         }
     }
 
+    private static void writeParagraph(XWPFParagraph paragraph, AttributeSet as) {
+        paragraph.setAlignment(toAlignment(StyleConstants.getAlignment(as)));
+        // Unlike the run color, these getters resolve through the paragraph's logical style, so
+        // indents and spacing set on a style are written too. Zero values are left out, so a
+        // paragraph without them gets only its alignment, as before.
+        int left = toTwips(StyleConstants.getLeftIndent(as));
+        if (left != 0) {
+            paragraph.setIndentationLeft(left);
+        }
+        int right = toTwips(StyleConstants.getRightIndent(as));
+        if (right != 0) {
+            paragraph.setIndentationRight(right);
+        }
+        // Both Swing and Word measure the first line from the left indent; a negative value is a
+        // hanging indent, which Word takes as a positive hanging measure. For example, -18pt
+        // becomes a hanging indent of 360 twips.
+        int first = toTwips(StyleConstants.getFirstLineIndent(as));
+        if (first > 0) {
+            paragraph.setIndentationFirstLine(first);
+        } else if (first < 0) {
+            paragraph.setIndentationHanging(-first);
+        }
+        // Word does not allow negative paragraph spacing, so only positive values are written.
+        int before = toTwips(StyleConstants.getSpaceAbove(as));
+        if (before > 0) {
+            paragraph.setSpacingBefore(before);
+        }
+        int after = toTwips(StyleConstants.getSpaceBelow(as));
+        if (after > 0) {
+            paragraph.setSpacingAfter(after);
+        }
+    }
+
     /**
      * Mirrors the reader's toAlignment: justified becomes BOTH, and any unlisted value becomes
      * LEFT.
@@ -104,4 +141,11 @@
             return ParagraphAlignment.LEFT;
         }
     }
+
+    /**
+     * Converts points to twips, rounding to the nearest twip; 36pt becomes 720.
+     */
+    private static int toTwips(float points) {
+        return Math.round(points * TWIPS_PER_POINT);
+    }
 }
